On the commend template screen, the checked card is remembered only by its row. When a refreshed template list replaces the one already on display, the check can land on a different template, and the user may confirm a card they never picked. The checked template should stay checked wherever it ends up after a refresh. If it is no longer offered, the first template should be checked, as when the list is first shown.

The first non-empty list creates the adapter and checks row 0. Any later list goes through the other branch of bindCategories, which hands the new items to the adapter and notifies it, and does nothing about the selection. The ListView keeps its checked row as a position, so the check stays on that row whatever template now occupies it. Unless the adapter reports stable ids, which I doubt but should check in its base class, nothing ties the check to the template itself. The most likely trigger is a cached list shown first and a server reply arriving after the user has already tapped a card.

Take a displayed list with ids 11, 12, 13 and row 1 checked, which is template 12. If the refreshed list is 20, 11, 12, 13, the present lines leave row 1 checked, and that is now template 11. With the new lines the check moves to row 2, which is template 12 again. If the refreshed list is 11, 13, the present lines leave the check on 13, which the user did not choose; the new lines find no match and check row 0, template 11.

The checked category has to be read before setItems, because afterwards getItemAtPosition would answer from the new data. I then look it up in the new list and call setItemChecked once the adapter has been notified. I compare ids and not object references, since a refreshed list most likely holds newly built objects. Comparing ids also keeps the selection when a template's picture is replaced under the same id. Only a template without an id is compared by logo. Turning on stable ids in the adapter would be another route, but that changes how the ListView tracks rows in general and gives no natural place for the fallback, so a small lookup in the fragment is easier to follow.

If the checked position is negative or beyond the count, there is no previous template and the lookup returns 0. That is the same default the first binding uses, so a shrunken list no longer leaves the check pointing past its end. Null entries in the new list are skipped. One consequence is deliberate: a first card that is checked only by default also keeps its check when a new template is inserted above it. The user has seen that card marked, so moving the mark silently would be the same surprise. I do not scroll to the checked row, so it can end up off screen after a large reorder.

The comment on bindCategories says later calls only replace the items, which stops being true and needs rewording. A test should bind one list, check a row, bind a second list and look at the checked position: once with the template moved, once with it missing, once with an unchanged order, and once with a template that has no id and is matched by logo.

@@ -190,7 +190,8 @@
 
     /**
      * On the first non-empty list, this builds the header text and the adapter and checks row 0.
-     * Later calls only replace the items, so the header and date stay as first built. A null or
+     * Later calls replace the items and move the check to the row where the checked template now
+     * stands, while the header and date stay as first built. A null or
      * empty list returns early, so an empty fresh reply leaves the cached cards showing.
      */
     @SuppressWarnings("unchecked")
@@ -306,9 +307,39 @@
             // Row 0 starts checked, so confirming without a tap uses the first template.
             listView.setItemChecked(0, true);
         } else {
+            // Read before setItems, because the position refers to the items shown until now.
+            CategoryResp.Category checked = null;
+            int position = listView.getCheckedItemPosition();
+            if (position >= 0 && position < listView.getCount()) {
+                checked = (CategoryResp.Category) listView.getItemAtPosition(position);
+            }
             adapter.setItems(resp.getCategorys());
             adapter.notifyDataSetChanged();
-        }
+            listView.setItemChecked(findCategoryPosition(categories, checked), true);
+        }
+    }
+
+    /**
+     * Finds the row of the wanted template by its id, or by its logo when it has no id. Returns 0,
+     * the row checked by default, when there is no wanted template or the list no longer has it.
+     */
+    private int findCategoryPosition(List<CategoryResp.Category> categories, CategoryResp.Category wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryResp.Category category = categories.get(i);
+            if (category == null) {
+                continue;
+            }
+            boolean same = wanted.getId() != null
+                    ? wanted.getId().equals(category.getId())
+                    : TextUtils.equals(wanted.getLogo(), category.getLogo());
+            if (same) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @SuppressWarnings("unchecked")
